A log filter can describe itself as an XML element, but nothing in the base class goes the other way: an element it has written cannot be applied to a filter again. Anyone who keeps filter settings as XML has to interpret the mode by hand, including the rule that a missing mode means the standard one. Filters should be able to take over such an element and report whether that worked. An element that does not fit, or whose settings a filter type cannot yet restore, must be refused with the filter left unchanged. The written XML and the existing filter types must stay as they are.

The base class knows only one direction. `getBeschreibungAsElement` creates an element named by `getName()`, puts the mode into the `MODUS` attribute when it differs from `FilterModus.STANDARD`, and returns it. The hooks a subclass fills in match that: a check for the standard mode, a name, and `decorateElement` for whatever the subclass adds. Nothing there accepts an element and applies it to a filter.

The gap is awkward because the format carries a rule that only this class states. `MODUS` is a private constant, and the omission of the standard mode is explained by a comment next to the write. A caller who wants to restore a filter has to repeat the attribute name and know that absence means `STANDARD`. If that caller simply skips a missing attribute, a filter that is currently in `NEVER_PASS` stays there although the element describes a standard filter. The reading rule belongs beside the writing rule.

So I add a public method, `setFromElement`, which applies an element to an existing filter and returns a boolean. I prefer that to a static factory, because the base class is abstract and would have to know every concrete type to create one. Applying to an instance needs only `getName()`, which the subclasses already supply. A boolean also suits this class better than an exception: a caller walking through several elements can offer each one to a filter and go on when it is refused.

The harder question is what to do about the subclass part. `LogFilterKategorie`, `LogFilterLogLvl` and `StdLogFilter` all extend this class and implement `decorateElement`, so a new abstract counterpart would stop all three from compiling. The counterpart, `readElement`, therefore has to come with a default. A default that just returns true would be worse than none: the mode would be restored, the subclass's own attribute ignored, and the caller told that everything went well.

A default that accepts any element with nothing besides the mode is tempting, but it still has a hole. A subclass may leave out an attribute at its own default value, just as this class does with the mode. A target filter holding a different value would then accept the element and keep the wrong setting. I close this by asking the filter itself: the default lets `decorateElement` fill a scratch element and compares its attributes with those of the incoming one. If they match, there is nothing left for the subclass to take over and accepting is correct. If they differ, the filter cannot restore the difference and refuses.

That comparison goes by attribute name and value and not by `isEqualNode`. The DOM comparison also looks at local names, which differ between an element made with `createElement` and one from a namespace-aware parser, so equal settings could be judged unequal. The attribute counts must match as well, with one extra allowed when `MODUS` is present, and each name must really exist, because `getAttribute` returns an empty string for a missing attribute. Nested elements are not compared at all. If the subclass writes child nodes, or the incoming element contains elements, the default refuses and leaves the matter to an override.

For the mode, the written value comes from `toString()`, so I match against `toString()` of the three modes this class works with. Absence gives `STANDARD`, and an explicitly written standard mode is understood too. Anything else, including an empty value or different capitalisation, is refused. Falling back to the standard mode for an unknown value would be friendlier at first sight, but it would quietly turn a mistyped `NEVER_PASS` into a filter that lets messages through.

Order matters for the promise that a refusal changes nothing. The mode is parsed first, then `readElement` has its say, and only after both succeed is the mode set. An overriding subclass has to keep its side of the bargain by checking its values before storing them, so the comment on the hook says so. I cannot enforce that from here.

Take a filter in the standard mode and an element with the right name whose only attribute is `MODUS`, with the text of `NEVER_PASS`. Today the caller has to read the attribute and choose the mode itself. With the new method, and a subclass that writes nothing at present, the scratch element has zero attributes, the expected count is one, the incoming count is one, and the filter ends in `NEVER_PASS` with true returned. If the element also carries a second attribute that the filter would not write, the count is two against one, the result is false and the mode stays `STANDARD`.

The existing filter types compile without changes, and what is written does not change either, since only the comment beside the mode attribute is extended. The three subclasses can restore the mode whenever their own attributes already agree, and probably deserve a `readElement` of their own later so that a category or level can be restored too. That is separate work. It also remains to be checked that no subclass already uses one of the two new method names for something else.

A test should use a small subclass with one attribute and pin the round trip for all three modes, above all an element without `MODUS` applied to a filter in `NEVER_PASS`, which must end in `STANDARD`. Refusals need cases for null, a foreign element name, an unknown mode, a differing subclass attribute and a nested element, each also asserting that the previous mode survives. One more case with an overridden `readElement` should show that the subclass's value and the mode both arrive.

@@ -2,8 +2,9 @@
  * Base for log filters with a mode: ALWAYS_PASS and NEVER_PASS decide without looking at the
  * message, while STANDARD rejects null and leaves the rest to the subclass's check. The XML
  * description is an element named by the subclass, which carries the mode only when it is not
- * STANDARD, and then the subclass adds its own attributes. Equality and copying through set cover
- * the mode; subclasses add their own fields.
+ * STANDARD, and then the subclass adds its own attributes. Such an element can be applied to a
+ * filter again, completely or not at all. Equality and copying through set cover the mode;
+ * subclasses add their own fields.
  */
 package de.pellerio.mst.libs.framework.mstapp.logging.filter;
 
@@ -12,9 +13,12 @@
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
+import org.w3c.dom.NamedNodeMap;
 
 public abstract class ALogFilter extends AXmlBeschreibung implements ILogFilter {
   private static final String MODUS = "MODUS";
+  private static final FilterModus[] LESBARE_MODI =
+      {FilterModus.STANDARD, FilterModus.ALWAYS_PASS, FilterModus.NEVER_PASS};
 
   private FilterModus modus = FilterModus.STANDARD;
 
@@ -23,6 +27,31 @@
   abstract protected String getName();
 
   abstract protected void decorateElement(Document document, Element element);
+
+  /**
+   * Counterpart of decorateElement: takes over what the subclass wrote into the element, or returns
+   * false and leaves the filter unchanged. Without an override nothing can be taken over, so only
+   * an element whose attributes besides the mode match those of this filter is accepted.
+   */
+  protected boolean readElement(Element element) {
+    Element own = element.getOwnerDocument().createElement(getName());
+    decorateElement(element.getOwnerDocument(), own);
+
+    // Nested content is not compared here, it needs an override.
+    if (own.hasChildNodes() || element.getElementsByTagName("*").getLength() > 0) {
+      return false;
+    }
+
+    NamedNodeMap ownAttributes = own.getAttributes();
+    int expected = ownAttributes.getLength() + (element.hasAttribute(MODUS) ? 1 : 0);
+    boolean same = element.getAttributes().getLength() == expected;
+    for (int i = 0; same && i < ownAttributes.getLength(); i++) {
+      String name = ownAttributes.item(i).getNodeName();
+      same = element.hasAttribute(name)
+          && own.getAttribute(name).equals(element.getAttribute(name));
+    }
+    return same;
+  }
 
   @Override
   public final Element getBeschreibungAsElement(Document document) {
@@ -36,13 +65,45 @@
     }
     element = document.createElement(getName());
 
-    // STANDARD is the default, so only a different mode is written out.
+    // STANDARD is the default, so only a different mode is written out. Accordingly
+    // setFromElement reads a missing attribute as STANDARD.
     if (getModus() != FilterModus.STANDARD) {
       element.setAttribute(MODUS, getModus().toString());
     }
 
     decorateElement(document, element);
     return element;
+  }
+
+  /**
+   * Takes over an element written by getBeschreibungAsElement. Returns false and leaves the filter
+   * unchanged if the element is null, has another name, has an unknown mode or is refused by
+   * readElement.
+   */
+  public final boolean setFromElement(Element element) {
+    if (element == null || !getName().equals(element.getTagName())) {
+      return false;
+    }
+
+    // The mode is set last, so it stays as it was when the subclass refuses the element.
+    FilterModus gelesen = readModus(element);
+    if (gelesen == null || !readElement(element)) {
+      return false;
+    }
+    setModus(gelesen);
+    return true;
+  }
+
+  private static FilterModus readModus(Element element) {
+    if (!element.hasAttribute(MODUS)) {
+      return FilterModus.STANDARD;
+    }
+    for (FilterModus lesbar : LESBARE_MODI) {
+      if (lesbar.toString().equals(element.getAttribute(MODUS))) {
+        return lesbar;
+      }
+    }
+    return null;
   }
 
   public boolean pass(LogMsg logMsg) {
